The builder keeps a body and, separately, a tag for that body under the body-type attribute key. Callers can write the tag through setTag but cannot read it back without knowing that key. Nothing ties the tag to the body either: replacing the body by assigning the field leaves the previous tag in place. There is also no single way to return the body to the fresh-builder state, or to ask whether build will accept the current body. Callers need to read the tag, set body and tag together, reset both, and check whether build will succeed.

Today the builder holds `body` as a public field that starts as `NoTransform.INSTANCE`, and it stores the body's tag in `attributes` under `BodyTypeAttributeKeys.BodyTypeKey`. The only way to touch that tag is `setTag`. It puts a non-null tag under the key and removes the key when given null. Reading the tag means repeating the lookup that `copyFrom` does inline: `(RequestTag)otherAttributes.get(BodyTypeAttributeKeys.BodyTypeKey)`. Any caller that wants the tag has to know that attribute key and the cast. That knowledge belongs inside this class.

The bigger gap is that body and tag move independently. Some code in the program sets `builder.body = json` and later `builder.body = new MultiPartFormContent(formData)` on the same builder. If a tag had been set for the first body, it still describes the JSON body after the multipart form replaces it. Nothing in the class tells the caller that the two belong together. Take a builder whose body is a JSON `Content` with tag T. After assigning a multipart form to `body`, `getTag` would still give T. If the same replacement goes through a combined setter with a null tag, the key is removed and the tag reads back as null.

I add three small members for this. `getTag()` returns the cast lookup. Since `copyFrom` already passes that lookup straight into `setTag`, and `setTag` handles null, the lookup must yield null when no tag is stored. `getTag` therefore reports an absent tag as null and needs no extra check. `setBody(Object body, RequestTag tag)` assigns the body and then routes the tag through `setTag`, so a null tag clears any stale one by the same path. `clearBody()` puts `body` back to `NoTransform.INSTANCE` and calls `setTag(null)`, which leaves body and tag as the constructor and an empty attribute map would.

I keep `body` a public field and `setTag` unchanged. Other code assigns the field directly, assigns `builder.method` and reads `builder.url` as fields, and that must keep compiling and behaving the same. The new methods are an extra path, not a replacement. I considered making `setTag` also reset the body, or making a body assignment reach into attributes, but a field assignment cannot run code. Changing `setTag` would alter what existing callers get, so a separate combined setter is the only option that changes nothing already in use.

`setBody` null-checks the body with `body.getClass()`, the same idiom `copyFrom` uses on `other` and `setTag` uses on the key. A null body would later reach `build`, fail the `instanceof Content` test and end in `Checks.throwIllegalStateWithSuffix` with "null" in the message. Failing at the point of the call is clearer. The tag may be null, because that is how `setTag` expresses removal.

I also add `hasContentBody()`. It applies the same `body instanceof Content` test that `build` uses to choose between constructing the `BufferSink` and throwing "No request transformation found: ". It lets a caller check before building instead of catching an exception. It only reads the field, so `build` itself, its message and its return stay as they are. For a fresh builder, `hasContentBody()` gives false and `build()` throws with the `NoTransform` body in the message. After `setBody(json, tag)` with a `Content` json, the check gives true and `build()` returns a `BufferSink` carrying the tag in its attributes.

Inside `copyFrom` I replace the inline lookup on the other builder with `other.getTag()`. Behaviour is identical: the same key, the same cast, and the same null-means-clear result through `setTag`, so a source without a tag still clears this builder's tag. `otherAttributes` is still needed for `AsyncRunner.copyAttributes` at the end, so that local stays.

Comments need to keep up. The class header should mention the tag accessor and the combined body operations. The comment in `build` about the default `NoTransform` body should say that `clearBody` leads back to that default, so a cleared builder fails until a `Content` body is set again. The `setTag` comment should note that the new body methods share its null-removes path. All other comments stay true as written.

A test should pin down several things. `getTag` is null on a fresh builder and returns the tag after `setTag`. `setBody(content, null)` after `setBody(content, T)` leaves `getTag` null. `clearBody` restores `NoTransform.INSTANCE` and null for the tag, and `hasContentBody` becomes false. `setBody(null, T)` throws before the tag is touched. `copyFrom` from an untagged builder still clears the target's tag, and from a tagged one still copies it.

@@ -2,6 +2,9 @@
  * Mutable HTTP request builder holding url parts, a method that starts as GET, a body builder, a
  * body object, options and attributes. build turns them into a BufferSink. copyFrom overwrites
  * this builder's method, body, tag, url, body-builder entries and attributes from another builder.
+ * The body tag can be read back with getTag, set together with the body through setBody, and
+ * dropped together with the body through clearBody. hasContentBody tells whether build will
+ * accept the current body.
  */
 package unnamed;
 
@@ -32,7 +35,9 @@
       Object body = this.body;
       Content content;
       // Only a Content body can be built. The default NoTransform body, or any other object, goes
-      // to Checks.throwIllegalStateWithSuffix with the body in the message.
+      // to Checks.throwIllegalStateWithSuffix with the body in the message. clearBody puts the
+      // body back to that default, so a cleared builder fails here until a Content body is set
+      // again.
       if(body instanceof Content) {
          content = (Content)body;
       } else {
@@ -52,6 +57,7 @@
    public final void setTag(RequestTag tag) {
       Attributes attributes = this.attributes;
       // A non-null tag is stored under the body-type key, while null removes that key instead.
+      // setBody and clearBody go through this same path.
       if(tag != null) {
          attributes.put(BodyTypeAttributeKeys.BodyTypeKey, tag);
          return;
@@ -62,13 +68,18 @@
       attributes.asMap().remove(key);
    }
 
+   public final RequestTag getTag() {
+      // Reads back what setTag stored; null when no tag is set or it was removed.
+      return (RequestTag)this.attributes.get(BodyTypeAttributeKeys.BodyTypeKey);
+   }
+
    public final void copyFrom(RequestBuilder other) {
       other.getClass();
       this.method = other.method;
       this.body = other.body;
       Attributes otherAttributes = other.attributes;
       // The tag goes through setTag, so when other has no tag, this builder's tag is cleared.
-      this.setTag((RequestTag)otherAttributes.get(BodyTypeAttributeKeys.BodyTypeKey));
+      this.setTag(other.getTag());
       UriParts otherUrl = other.url;
       UriParts url = this.url;
       // Copies the url parts from other into this url, then null-checks the resulting segments
@@ -80,4 +91,24 @@
       AppHelpers2.copyMultimap(this.bodyBuilder, other.bodyBuilder);
       AsyncRunner.copyAttributes(this.attributes, otherAttributes);
    }
+
+   public final void setBody(Object body, RequestTag tag) {
+      // Sets the body and its tag together so the tag never describes an earlier body. A null
+      // tag removes any stored tag, the same way setTag does.
+      body.getClass();
+      this.body = body;
+      this.setTag(tag);
+   }
+
+   public final void clearBody() {
+      // Puts the body back to the default NoTransform state and drops the tag, as on a fresh
+      // builder.
+      this.body = NoTransform.INSTANCE;
+      this.setTag((RequestTag)null);
+   }
+
+   public final boolean hasContentBody() {
+      // Same test build uses: only a Content body can be built.
+      return this.body instanceof Content;
+   }
 }
